The QR picker only recognises codes printed dark on a light background. Codes shown light on dark are common on dark-themed phone screens and on some printed signage. When a user picks a photo of one, the screen says "未识别到二维码" and returns a cancel, even though the code is perfectly readable.

When the normal attempt fails, the screen should also try the picture with its brightness inverted, so those codes are recognised too. Some callers may prefer not to pay for a second full attempt on pictures with no code at all. They should be able to turn this off with a boolean intent extra, "tryInverted". It defaults to on.

Today `onCreate` loads a bitmap from the intent and hands it to `decode`. `decode` copies the pixels into an int array, wraps them in an `RGBLuminanceSource` and makes exactly one attempt with `QRCodeReader` over a `HybridBinarizer`, using the `CHARACTER_SET` and `TRY_HARDER` hints. Any `ReaderException` becomes null. `onCreate` turns that null into the toast and `RESULT_CANCELED`. There is no second chance: whatever that single attempt cannot see is reported as "no QR code".

The attempt fails on inverted codes for a structural reason. The QR detector looks for finder patterns: a dark ring, a light ring, then a dark 3x3 centre, in the run-length ratio 1:1:3:1:1 along a scan line. When the code is light on dark, the binarized image has those runs reversed, and the surrounding quiet zone is dark instead of light. The ratio check never matches. The reader throws a `NotFoundException`, which is a `ReaderException`, so `decode` returns null. `TRY_HARDER` does not help, because it only makes the scan denser. It does not flip the colours.

ZXing already has the piece needed for this: every `LuminanceSource` has `invert()`, which returns a view of the same pixels with brightness reversed. Inverting the source and running the same reader and binarizer again makes a light-on-dark code look like an ordinary dark-on-light one. The int pixel array is not copied again, so the 4-bytes-per-pixel array that `decode` allocates is not doubled. `LuminanceSource` is already imported, so no new import is needed.

I considered two alternatives. One is manual inversion of the int array before building the source, but that duplicates what the library already does and touches the alpha channel for no gain. The other is the `ALSO_INVERTED` decode hint. That hint is honoured by the multi-format reader, not by `QRCodeReader` used directly, so putting it in the hints map would do nothing here. An explicit second attempt inside this class is the one approach that certainly works with the reader this class already uses.

The order matters. The normal attempt runs first, and the inverted one runs only when the first returns null. For every picture that decodes today, the first attempt still produces the same text with the same hints, and the second never runs. Callers that get `RESULT_OK` with "parserInfo" today get exactly the same result. Only pictures that end in a cancel today can change, and only to a success.

The price is time on pictures that contain no code at all. With `TRY_HARDER` on, a full-size photo with nothing to find now costs two thorough scans instead of one. That is why I make the second attempt optional. `onCreate` reads a boolean extra "tryInverted" with a default of true and passes it to `decode`. The two fragments that start this screen build their intents without that extra, so they get the new behaviour automatically. A caller that only ever deals with normal printed codes can put false and keep the old cost. I name the extra in the class Javadoc next to "bitmap" and "parserInfo", because callers must use that exact name.

To avoid writing the try/catch twice, I move the single attempt into a private static overload of `decode` that takes the reader, a luminance source and the hints. It keeps the same catch of `ReaderException` returning null. The outer `decode` builds the reader once and calls the overload with the original source. If the result is null and inverting is allowed, it calls the overload again with `source.invert()`. The overload calls `reader.reset()` in a `finally`, so reusing one reader across both attempts stays correct even if a reader keeps state between calls. The hints map is built once as before, with the same two entries. The existing comment about `TRY_HARDER` stays true. The `decode` Javadoc gains a description of the new parameter, and its return line stays accurate, since null still means nothing was found.

Two examples. First, a photo of a normal black-on-white code reading "ABC123": before, the single attempt returns "ABC123" and the screen returns `RESULT_OK` with parserInfo "ABC123". After, the first attempt returns the same string, the inverted attempt is skipped, and the result is identical. Second, a screenshot of a white-on-black code reading "ABC123": before, the attempt throws, `decode` returns null, the toast "未识别到二维码" appears and the result is `RESULT_CANCELED`. After, the first attempt still returns null, the inverted attempt finds the finder patterns and returns "ABC123", and the screen returns `RESULT_OK` with parserInfo "ABC123" and no toast. With "tryInverted" set to false, that second picture behaves exactly as it does today.

Edge cases: a picture with no code at all still ends in the toast and a cancel. Only the time to get there changes when inverting is on. A bitmap that fails to load never reaches `decode`, so that path is unchanged. A picture that somehow contains both a normal and an inverted code returns the normal one, because that attempt runs first. Nothing in the result format changes: same extra name, same result codes, same toast text.

A test should use a generated QR bitmap and its colour-inverted copy. It should check that the normal bitmap decodes with the option both on and off. It should check that the inverted copy decodes only when the option is on, and returns null when the option is off. It should also check that a blank bitmap returns null in both modes.

@@ -30,6 +30,7 @@
  * 二维码识别
  * 识别交给本界面的图片（intent 的 data 为图片 Uri，或 Bitmap 类型的 extra "bitmap"）中的二维码，
  * 识别出的文字以 extra "parserInfo" 随 RESULT_OK 返回；没有图片或识别不出时以 RESULT_CANCELED 返回，不带数据。
+ * 原样识别不出时，默认再按反色（浅色码深色底）识别一次；boolean 类型的 extra "tryInverted" 为 false 时不做这次尝试。
  */
 public class CaptureActivity extends Activity {
 
@@ -39,7 +40,7 @@
         String text = null;
         Bitmap bitmap = loadBitmap(getIntent());
         if (bitmap != null) {
-            text = decode(bitmap);
+            text = decode(bitmap, getIntent().getBooleanExtra("tryInverted", true));
         }
         if (text != null) {
             Intent data = new Intent();
@@ -73,9 +74,10 @@
     /**
      * 识别图片中的二维码
      *
+     * @param tryInverted 原样识别不出时，是否再按反色（浅色码深色底）识别一次
      * @return 二维码文字，识别不出时为 null
      */
-    private static String decode(Bitmap bitmap) {
+    private static String decode(Bitmap bitmap, boolean tryInverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel: a 1000 x 800 image needs 800000 ints, about 3.2 MB.
@@ -87,10 +89,29 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER makes ZXing search more thoroughly at the cost of speed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        String text = decode(reader, source, hints);
+        if (text == null && tryInverted) {
+            // A light code on a dark background has its finder patterns reversed, so the reader
+            // cannot match them; flipping the luminance turns it into an ordinary dark-on-light code.
+            text = decode(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 用给定的亮度源识别一次
+     *
+     * @return 二维码文字，识别不出时为 null
+     */
+    private static String decode(QRCodeReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            // The same reader serves both attempts, so clear whatever it kept from this one.
+            reader.reset();
         }
     }
 }
